In the action sheet builder, the cancel row and the item rows each carry their own copy of the same styling, so a change to row height, text size or centring has to be made twice and can easily drift. How an item gets its background is also roundabout: the loop works out a numeric code, and a second chain of conditions turns that code into a drawable, with the separator decision mixed in. Please make the shared look live in one place and the item loop easy to follow. The sheet must look and behave exactly as it does today.

The cancel row and the item row are built by two methods that say nearly the same thing. Each makes match-parent layout params with a height of VIEW_HEIGHT in dp, creates a TextView, sets text, colour and a VIEW_TEXT_SIZE size in sp, then centres the text, applies the params and sets a background. Only the text, the colour, the background, the click handler, the bold paint and the top margin of the cancel row really differ.

That repetition is a real cost, because the comment in the cancel method has to promise that its height is the same 50dp as the items. Nothing enforces the promise except two separate expressions that happen to agree. If someone changes the height expression or the gravity in one method, the other keeps compiling and the sheet quietly becomes uneven.

The second awkwardness is the type number. The loop in createItems looks at the index and the size, picks one of four VIEW_TYPE constants, and hands it to createItem, which runs another chain of four comparisons to choose a drawable. The constants carry no information beyond that choice. They are a detour between a position and a background resource, and the chain also has to explain what happens for a type that the loop never produces.

The separator is tangled up in the same branches. It starts as null, is assigned in two of the four cases, and is then tested for null before being added. Reading the cases together, it is created exactly when the size is not one and the index is not zero. Since a single-item list only ever has index zero, that is simply every index above zero, which is also what the comment over the loop says in words.

So I want one helper that builds a styled row from a text, a colour and a background, and another small one that maps a position and a group size straight to a drawable. The cancel method and the item method then keep only what is particular to them, and the loop is left with two steps: add a separator when the index is above zero, then add the row.

I considered keeping the type constants and only sharing the TextView setup. That would fix the styling copies but leave the number being encoded in one method and decoded in another. I also considered passing the top margin and a bold flag into the row helper, but only the cancel row needs either of them, and every item call would have to carry a zero and a false. Applying those two things after the row comes back keeps the helper honest about what is common.

For the margin, the cancel method has to reach the params that the helper has already attached. The helper always sets LinearLayout.LayoutParams, so the cast in the cancel method is safe, and the margin is written before the row is returned and given to a parent. No measuring can happen in between, so the 8dp gap takes effect just as it does when it is set before the params are applied.

The order of a few setters shifts slightly. Today the cancel row turns on fake bold before the text is set; with the shared helper the text, colour and size come first and the bold paint follows. The TextView is brand new and has no text layout at that point, so the first measurement sees the bold paint either way. The background is likewise set before the click listener rather than after it, and neither depends on the other.

Take three items. Under the present code index 0 gets VIEW_TYPE_TOP and no separator, index 1 stays VIEW_TYPE_MIDDLE with a separator, and index 2 gets VIEW_TYPE_BOTTOM with a separator, which become the top, middle and bottom selectors. With the new mapping, position 0 of 3 returns the top selector, position 1 falls through to the middle one, and position 2 equals size minus one and returns the bottom one. Separators go in for indexes 1 and 2, so the menu still receives row, separator, row, separator, row.

Now take one item. At present the size check comes first, so index 0 becomes VIEW_TYPE_SINGLE and the separator stays null. The new mapping also has to test the size before the position, because position 0 of 1 would otherwise match the top case and lose its single selector. Index 0 is not above zero, so no separator is added. With two items there is no middle row: top, separator, bottom, both before and after.

An empty list never reaches either helper, since the check on the list around the loop stays as it is, and the cancel row still goes in after that block. A missing cancel title is passed through to setText exactly as it is now, so the helper takes a CharSequence, which covers both the cancel title and the String used for items, and adds no handling of its own for null.

Everything I touch is private to the class or to its builder, including the four constants, so no caller can depend on it. FeedbackFragment goes through the Builder, with calls such as setItems and setOnActionItemClickListener, and those signatures stay put. The index given to createItem is still the loop index, so whatever the item click handler does with its position is unaffected.

Because the background now travels as a plain int next to a colour that is also an int, two arguments of the row helper could be swapped without the compiler objecting. The androidx annotations are already used here through StringRes, so I mark the parameters with ColorInt and DrawableRes and let lint catch that mistake. It needs two more imports from the same package and no new dependency. The comment about types has to go along with the constants, and the loop comment should speak of backgrounds instead.

A test should pin the structure of the menu more than the helpers themselves. For three items I would expect six children, five from the loop and the cancel row last; for one item, two children and no separator; for no items, just the cancel row. It should also check that the cancel row and an item row share the same height, text size and gravity, that only the cancel row has a top margin and bold paint, and that one, two and three items pick the expected selectors.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
@@ -52,13 +54,6 @@
     // 文字大小
     private static final int VIEW_TEXT_SIZE = 16;
 
-    //一组Item状态
-    private static final int VIEW_TYPE_TOP = 0;
-    private static final int VIEW_TYPE_MIDDLE = 1;
-    private static final int VIEW_TYPE_BOTTOM = 2;
-    //只有一个Item时的状态
-    private static final int VIEW_TYPE_SINGLE = 3;
-
     //动画持续时间
     private static final int ALPHA_DURATION = 300;
     /**
@@ -137,19 +132,16 @@
          * 取消按钮
          */
         private TextView createCancelCancel(final FbActionSheetDialog dialog) {
-            // Same 50dp row height as the items, and an 8dp top margin that sets the cancel row
-            // apart from the item group.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(VIEW_HEIGHT));
-            params.topMargin = dp2px(8);
             // Copied into finals here because a later create() on the same Builder replaces the
             // fields; this must run after createView for the same dialog.
             final LinearLayout dialogMenuLayout = menuLayout;
             final View dialogBackgroundView = backgroundView;
-            TextView view = new TextView(context);
+            TextView view = createRow(cancelTitle, VIEW_CANCEL_TEXT_COLOR,
+                    R.drawable.fb_action_sheet_single_selector);
             view.getPaint().setFakeBoldText(true);
-            view.setText(cancelTitle);
-            view.setTextColor(VIEW_CANCEL_TEXT_COLOR);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIEW_TEXT_SIZE);
+            // The 8dp top margin sets the cancel row apart from the item group.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = dp2px(8);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,9 +169,6 @@
                     dialogBackgroundView.startAnimation(createAlphaOutAnimation());
                 }
             });
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.fb_action_sheet_single_selector);
             return view;
         }
 
@@ -187,12 +176,9 @@
          * 每个按钮
          */
         private TextView createItem(final FbActionSheetDialog dialog,
-                                    final int position, String titleId, int type) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(VIEW_HEIGHT));
-            TextView view = new TextView(context);
-            view.setText(titleId);
-            view.setTextColor(VIEW_ITEM_TEXT_COLOR);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIEW_TEXT_SIZE);
+                                    final int position, String titleId,
+                                    @DrawableRes int backgroundRes) {
+            TextView view = createRow(titleId, VIEW_ITEM_TEXT_COLOR, backgroundRes);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,48 +189,54 @@
                     }
                 }
             });
+            return view;
+        }
+
+        /**
+         * The look shared by item rows and the cancel row: full width, 50dp high, centered text.
+         * The layout params are always LinearLayout.LayoutParams, so callers can adjust margins.
+         */
+        private TextView createRow(CharSequence text, @ColorInt int textColor,
+                                   @DrawableRes int backgroundRes) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIEW_TEXT_SIZE);
             view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(params);
-            // The four background drawables are picked by the row's place in the group; a type
-            // outside these four leaves the default background.
-            if (type == VIEW_TYPE_TOP) {
-                view.setBackgroundResource(R.drawable.fb_action_sheet_top_selector);
-            } else if (type == VIEW_TYPE_MIDDLE) {
-                view.setBackgroundResource(R.drawable.fb_action_sheet_middle_selector);
-            } else if (type == VIEW_TYPE_BOTTOM) {
-                view.setBackgroundResource(R.drawable.fb_action_sheet_bottom_selector);
-            } else if (type == VIEW_TYPE_SINGLE) {
-                view.setBackgroundResource(R.drawable.fb_action_sheet_single_selector);
-            }
-
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(VIEW_HEIGHT)));
+            view.setBackgroundResource(backgroundRes);
             return view;
+        }
+
+        /**
+         * Picks the background by the row's place in the group. The size is checked first, since
+         * the only row of a group is also at position 0.
+         */
+        @DrawableRes
+        private int itemBackground(int position, int size) {
+            if (size == 1) {
+                return R.drawable.fb_action_sheet_single_selector;
+            }
+            if (position == 0) {
+                return R.drawable.fb_action_sheet_top_selector;
+            }
+            if (position == size - 1) {
+                return R.drawable.fb_action_sheet_bottom_selector;
+            }
+            return R.drawable.fb_action_sheet_middle_selector;
         }
 
         private void createItems(FbActionSheetDialog dialog, List<String> items) {
             if (items != null && items.size() > 0) {
                 int size = items.size();
-                // Each row except the first gets a separator above it. With 3 items: TOP item 0,
-                // separator, MIDDLE item 1, separator, BOTTOM item 2. With one item the SINGLE
-                // type is used and no separator is added.
+                // Each row except the first gets a separator above it. With 3 items: top row,
+                // separator, middle row, separator, bottom row. With one item the single
+                // background is used and no separator is added.
                 for (int i = 0; i < size; i++) {
-                    View separate = null;
-                    int type = VIEW_TYPE_MIDDLE;
-                    if (size == 1) {
-                        type = VIEW_TYPE_SINGLE;
-                    } else if (i == 0) {
-                        type = VIEW_TYPE_TOP;
-                    } else if (i == size - 1) {
-                        type = VIEW_TYPE_BOTTOM;
-                        separate = createSeparateView();
-                    }else{
-                        separate = createSeparateView();
+                    if (i > 0) {
+                        menuLayout.addView(createSeparateView());
                     }
-
-                    if (null !=separate){
-                        menuLayout.addView(separate);
-                    }
-
-                    menuLayout.addView(createItem(dialog,i, items.get(i), type));
+                    menuLayout.addView(createItem(dialog, i, items.get(i), itemBackground(i, size)));
                 }
             }
             // Added after the loop, so the cancel row is always last, even when there are no
